The teacher search result list shows every nickname as plain text, so after a search the user cannot see which part of a name matched what they typed. The adapter already keeps a search key field, but nothing can fill it and nothing reads it. Rows should draw every case-insensitive occurrence of the current keyword in the nickname in a highlight colour. The keyword should be settable when the adapter is built or later, blank input should turn highlighting off, and the colour should be adjustable. Existing callers that build the adapter with three arguments must keep working unchanged.

Today the adapter declares a private `searchKey` string that starts out as null. There is no public way to give it a value, and the binding code probably never consults it. The nickname branch of `getView` checks `teacher.getNickname()` with `CommonUtils.isEmpty` and passes the raw string straight to `holder.nameText.setText`. Otherwise it sets an empty string. The result list therefore cannot show why a teacher turned up for a query, even though the adapter was evidently meant to know the query.

The job is small and belongs to this adapter alone. Store a normalised keyword, let callers change it, and when a nickname is bound, hand the `TextView` a `CharSequence` whose matching runs carry a colour span. `TextView.setText` already takes a `CharSequence`, so the row layout and the view holder need nothing new.

I want the matching done on spans rather than by building markup and parsing it with `Html.fromHtml`. Nicknames are user-chosen text, and feeding them through an HTML parser would turn a nickname that contains angle brackets or ampersands into something else. A `SpannableString` keeps the text exactly as stored and only attaches colour to ranges. For that I import `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, next to the existing `android.content` import.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. That is subtly wrong, because `toLowerCase` can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original nickname. `String.regionMatches(true, offset, key, 0, length)` compares in place on the original characters, so every offset I find is an offset into the real nickname and the span bounds are always valid. The helper walks from index 0 up to `name.length() - keyLength`. On a match it attaches a span and jumps past the match; otherwise it steps by one. Matches therefore never overlap: for nickname "aaa" and key "aa" there is one span over 0 to 2, not two stacked spans.

The helper only creates the `SpannableString` on the first hit. When there is no key, the key is longer than the name, or nothing matches, it returns the plain nickname string unchanged. So the common case without a search costs nothing extra, and rows look exactly as they do today.

Keyword normalisation lives in one private static method used by both the constructor overload and the setter. It trims surrounding spaces and maps null or an all-blank string to null. A search box often carries a trailing space, and highlighting a single space in names would be noise. A null key is then the only "off" state the helper needs to check. I deliberately test `length() == 0` myself rather than leaning on `CommonUtils.isEmpty`, whose treatment of whitespace I would have to check first.

The keyword can arrive in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the normalised key. The search screen probably knows its query at construction time, but the current call site in the search activity passes only the context, page name and list, and that call keeps compiling and behaving as before. There is also a public `setSearchKey`, which stores the normalised value and calls `notifyDataSetChanged`, so visible rows rebind with the new highlighting when the user refines the search without rebuilding the adapter. `getSearchKey` returns the normalised value, so a caller can see that "  " was treated as no keyword.

The colour is a field initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant of 0xFFFF6600, an opaque orange. I cannot name a colour resource with confidence, so a literal ARGB constant is the honest default. `setHighlightColor` lets a screen match its own theme, and like the key setter it calls `notifyDataSetChanged` so the change shows immediately. A getter is added for symmetry. The helper reads the field at bind time, so each span uses the colour current when that row was bound.

Recycling needs a moment's thought, because the holder's views keep whatever was set last. Every bind calls `setText` on `nameText`, either with the new sequence or with "" in the else branch, and `setText` replaces the whole text together with its spans. A recycled row that previously showed a highlighted name cannot leak its spans onto the next teacher. This mirrors how the code already resets the price view and the gravity on every bind.

Only the nickname is highlighted. The school line shows `CommonUtils.getIdentityName(teacher.getCurrent_identity())`, a derived label rather than text the user searched for, so colouring matches there would probably mislead. The avatar, counts, praise rate and the tutor-id tags that `TeacherItemClickListener2` reads are untouched, and so is the slide-in animation timing.

Two examples make the behaviour concrete. With nickname "Math王老师" and the key set through `setSearchKey("  math ")`, the present code shows the plain text "Math王老师", since the key has no effect. The new code stores "math", finds a case-insensitive match at offset 0, and sets a `ForegroundColorSpan` over indices 0 to 4, so "Math" appears in orange and "王老师" in the normal text colour. With the same nickname and the key "王", the span covers 4 to 5. With the key "" or null, both the present and the new code show the plain string, because normalisation turns the key into null and the helper returns the nickname as is.

Other edges behave predictably. A nickname shorter than the key returns early. A key that appears several times, such as "老" in "老老师", gets one span per occurrence at 0 to 1 and 1 to 2. An empty or missing nickname never reaches the helper, because the existing `isEmpty` check still routes it to the "" branch.

The file's header comment describes what a bind fills in, so I extend it to say that the nickname's keyword occurrences are drawn in the highlight colour. I also replace the bare `searchKey` declaration with a commented one that states it is trimmed and null when highlighting is off.

A test should pin down the spans rather than the rendering. After `setSearchKey(" Ma ")`, binding "mama" should give a `Spanned` with two `ForegroundColorSpan`s at 0 to 2 and 2 to 4, both carrying the current highlight colour. A null or blank key should leave `nameText.getText()` without any spans. Changing the colour and rebinding should change the span colour. Binding a highlighted name and then rebinding the same recycled view with a non-matching teacher should leave no spans. The three-argument constructor should still give an adapter with `getSearchKey()` returning null.

@@ -2,13 +2,17 @@
  * Binds teacher search results to list rows and reuses row views through a view holder stored as
  * the view's tag. Each bind loads the avatar through the shared image cache, tagged with the page
  * name given at construction. It fills in the nickname, sold class hours, praise rate and identity
- * name. It also stores the tutor id on the row view as tags, which the single shared
+ * name. When a search key is set, each case-insensitive occurrence of it in the nickname is drawn
+ * in the highlight colour. It also stores the tutor id on the row view as tags, which the single shared
  * TeacherItemClickListener2 reads. Rows inflated within one second of row 0 being created slide
  * in, each one later than the row before.
  */
 package com.lorvador.bemyteacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,18 @@
 	private List<PSearchTeacherInfoBean> teachers;
 	private DataCener dataCenter = null;
 	private ImageCacheManager imageCache = null;
+	/**
+	 * Colour used for keyword matches in nicknames until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword highlighted in nicknames, already trimmed; null means no highlighting.
+	 */
 	private String searchKey = null;
+	/**
+	 * ARGB colour applied to each keyword match in a nickname.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Passed to the image cache with each avatar request; it comes from the constructor's
 	 * teacherListPage argument.
@@ -65,6 +80,52 @@
 		this.dataCenter = DataCener.getInstance();
 		this.imageCache = ImageCacheManager.getInstance(this.context);
 		this.addressCodeUtil = new AddressCodeUtil(this.context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with a keyword highlighted in the
+	 * nicknames. A null or blank keyword means no highlighting.
+	 */
+	public TeacherListAdapter2(Context context, String teacherListPage,
+			List<PSearchTeacherInfoBean> teachers, String searchKey) {
+		this(context, teacherListPage, teachers);
+		this.searchKey = normalizeSearchKey(searchKey);
+	}
+
+	/**
+	 * Sets the keyword to highlight in teacher nicknames and rebinds the rows. Surrounding spaces
+	 * are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setSearchKey(String searchKey) {
+		this.searchKey = normalizeSearchKey(searchKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and rebinds the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private static String normalizeSearchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -144,8 +205,9 @@
 		imageCache.displayImage(holder.avatar, teacher.getSmallhead(),
 				this.pageName, "?imageMogr2/thumbnail/20000@");
 
+		// setText replaces the whole text with its spans, so a recycled row keeps no old highlight.
 		if (!CommonUtils.isEmpty(teacher.getNickname())) {
-			holder.nameText.setText(teacher.getNickname());
+			holder.nameText.setText(highlightSearchKey(teacher.getNickname()));
 		} else {
 			holder.nameText.setText("");
 		}
@@ -179,6 +241,33 @@
 		convertView.setTag(R.id.chat_list_time, teacher.getTutorid().longValue());
 		convertView.setOnClickListener(this.itemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname with every non-overlapping, case-insensitive occurrence of the search
+	 * key coloured. Without a key or without a match the plain nickname is returned.
+	 */
+	private CharSequence highlightSearchKey(String name) {
+		String key = this.searchKey;
+		if (key == null || name.length() < key.length()) {
+			return name;
+		}
+		int keyLength = key.length();
+		SpannableString highlighted = null;
+		int i = 0;
+		while (i <= name.length() - keyLength) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
 	}
 
 	private class TeacherViewHolder {
